Room callbacks have their listeners fixed when they are constructed. A caller who uses the two-argument constructor gets null status and message listeners for good. Every peer, P2P, room-status and real-time message event then goes to its notifier with a null listener, and the only fix is to build a new callbacks object. The same holds for anyone who wants to switch listeners partway through a room session. Callers should be able to read, attach, replace or detach these listeners on an existing object. The room listener must still never become null.

Each event method builds a notifier and hands it to the client's a() method. The listener in that notifier is read from a field at that moment. Room created, joined, connected and left events read roomListener. Peer, P2P, connecting, auto-matching, connected-to-room and disconnected-from-room events read statusListener. Incoming messages read messageListener. All three fields are private and final. Both constructors set roomListener through fq.b with "Callbacks must not be null". The four-argument constructor stores the other two as given, and the two-argument constructor sets them to null.

So the listener set is frozen at construction. With the short constructor, the status and message listeners stay null for the life of the object. The class comment says so openly: each notifier gets whatever its field holds, including null. A caller who starts with only a room listener and later wants peer or message events cannot add them. Nor can a caller swap a message listener when, say, the screen handling a match changes. The only way out is a fresh callbacks object, and the object already registered with the service keeps sending events to the old, frozen fields.

What I want is a getter and a setter for each of the three listeners. The status and message setters take null to mean detach, which matches what the short constructor already does. The room listener setter goes through fq.b with the same message the constructors use, so roomListener keeps its rule of never being null. The getters let a caller check what is attached before replacing it. That is also what a test needs to check the state after each setter.

The fields stop being final and become volatile. Room events probably arrive on a different thread from the one where the app calls the setters. Without volatile, a listener set on the UI thread might not be seen by the thread that builds the next notifier. Each event method already reads its field exactly once, when it passes it to the notifier constructor. So volatile gives a clean rule: a notifier gets whichever listener was set most recently when the event was handled. A notifier already built and queued on the client keeps the listener it captured. I will say that in the class comment, so nobody expects a swap to redirect events already in flight.

I considered a locked wrapper object holding all three listeners, replaced as a whole. Nothing in the event methods needs the three to be consistent with each other, because each event reads only one field. Separate volatile fields are simpler and enough.

I also considered a single method that sets all three at once, like the four-argument constructor. Separate setters are better here. The short constructor leaves two listeners unset, and the common later need is to fill in one of them. A combined setter would force the caller to pass the room listener again just to attach a status listener.

None of the event methods change. They already pass this.statusListener, this.messageListener or this.roomListener straight into the notifier. With the fields now volatile and settable, they simply pick up the current value. The constructors keep their bodies and their checks. The client field stays final, because replacing the client makes no sense for a callbacks object already registered with it.

Three comments become false and need updating. The class comment's line about notifiers getting whatever the field holds should now say "at the moment the event arrives", and note that built notifiers keep what they captured. The field comment says both constructors pass the room listener through fq.b and the other two are stored as given. It should also name the room listener setter, say the other two may be replaced or cleared, and explain why the fields are volatile. The short constructor's comment says status and message notifiers receive a null listener. That is now true only until one is attached, and it should name the two setters that do so.

Here is an example with the short constructor and a room listener R. Today, a peers-joined event through b() builds a PeerJoinedNotifier with a null listener, and so does every later one. After this change, the first such event behaves the same. But if the caller then calls setRoomStatusUpdateListener with S, the next b() call builds a PeerJoinedNotifier with S. A later call with null makes the following one get null again, exactly as before.

A second example is the room listener. Calling setRoomUpdateListener with R2 makes the next onLeftRoom build a RoomLeftNotifier with R2 instead of R. Calling setRoomUpdateListener with null goes through fq.b with "Callbacks must not be null", just as the constructors do. It probably throws the same exception they throw today, and roomListener keeps R2 because the assignment never happens. getRoomUpdateListener therefore never returns null.

Tests should cover several points. The getters should return exactly what the constructors stored, including null for the short constructor. Each setter should change the value the matching getter returns. setRoomUpdateListener with null should be rejected and leave the previous listener in place. For routing, a test can call b() or onRealTimeMessageReceived on a callbacks object wrapping a stubbed client. It should check that the notifier passed to a() carries the listener set just before the call. It should also check that a notifier built before a swap still holds the old listener.

Compatibility holds. Both constructors keep their signatures and behaviour. Every event method builds the same notifier type with the same arguments. The new methods are purely additive, and the fields were private, so no other class can depend on their being final. Nothing about what reaches the service or the client changes, only which listener a new notifier is given.

@@ -2,8 +2,9 @@
  * Receives every real-time room event and wraps each one in its own notifier, which goes to the
  * client's a() method. Created, joined, connected and left events go to the RoomUpdateListener.
  * Peer, P2P and other room-status events go to the RoomStatusUpdateListener. Incoming messages go
- * to the RealTimeMessageReceivedListener. Each notifier gets whatever its listener field holds,
- * including null.
+ * to the RealTimeMessageReceivedListener. Each notifier gets whatever its listener field holds at
+ * the moment the event arrives, including null. The listeners can be replaced after construction;
+ * a notifier that has already been built keeps the listener it was given.
  */
 package unnamed;
 
@@ -19,16 +20,19 @@
 public final class RoomCallbacks extends AbstractGamesCallbacks {
   final GamesClientImpl client;
   /**
-   * Both constructors pass this through fq.b with the message "Callbacks must not be null". The
-   * other two listeners are stored as given.
+   * Both constructors and setRoomUpdateListener pass this through fq.b with the message
+   * "Callbacks must not be null". The other two listeners are stored as given, and may be
+   * replaced or cleared later. All three are volatile because events can arrive on a different
+   * thread from the one that swaps listeners.
    */
-  private final RoomUpdateListener roomListener;
-  private final RoomStatusUpdateListener statusListener;
-  private final RealTimeMessageReceivedListener messageListener;
+  private volatile RoomUpdateListener roomListener;
+  private volatile RoomStatusUpdateListener statusListener;
+  private volatile RealTimeMessageReceivedListener messageListener;
 
   /**
    * Leaves the status and message listeners null, so notifiers built for status, peer, P2P and
-   * message events receive a null listener.
+   * message events receive a null listener until one is attached with
+   * setRoomStatusUpdateListener or setRealTimeMessageReceivedListener.
    */
   public RoomCallbacks(GamesClientImpl client, RoomUpdateListener roomListener)
   {
@@ -43,6 +47,57 @@
     this.client = client;
     this.roomListener = fq.b(roomListener, "Callbacks must not be null");
     this.statusListener = statusListener;
+    this.messageListener = messageListener;
+  }
+
+  /**
+   * Returns the room listener that new room events are delivered to. Never null.
+   */
+  public RoomUpdateListener getRoomUpdateListener()
+  {
+    return this.roomListener;
+  }
+
+  /**
+   * Replaces the room listener. Like the constructors, this rejects null with the message
+   * "Callbacks must not be null".
+   */
+  public void setRoomUpdateListener(RoomUpdateListener roomListener)
+  {
+    this.roomListener = fq.b(roomListener, "Callbacks must not be null");
+  }
+
+  /**
+   * Returns the current status listener, or null if none is attached.
+   */
+  public RoomStatusUpdateListener getRoomStatusUpdateListener()
+  {
+    return this.statusListener;
+  }
+
+  /**
+   * Attaches or replaces the listener for peer, P2P and other room-status events. Passing null
+   * detaches it, so notifiers built afterwards receive a null listener.
+   */
+  public void setRoomStatusUpdateListener(RoomStatusUpdateListener statusListener)
+  {
+    this.statusListener = statusListener;
+  }
+
+  /**
+   * Returns the current message listener, or null if none is attached.
+   */
+  public RealTimeMessageReceivedListener getRealTimeMessageReceivedListener()
+  {
+    return this.messageListener;
+  }
+
+  /**
+   * Attaches or replaces the listener for incoming real-time messages. Passing null detaches it,
+   * so notifiers built afterwards receive a null listener.
+   */
+  public void setRealTimeMessageReceivedListener(RealTimeMessageReceivedListener messageListener)
+  {
     this.messageListener = messageListener;
   }
 
